The channel list request uses a path that starts at the host root, so it skips any path segment in the configured base URL. Every other onboarding call is resolved under that path. The channel list should be fetched under the base URL like the rest.

Every endpoint in this interface except one uses a relative path: "users", "oauth2/token", "api/oauth/authorize", "passwordResetRequest", "validateSignupField" and "userPhoto". Retrofit resolves each of these against the configured base URL, so they all sit under whatever path that URL carries. getChannelList is declared with "/channel". The leading slash makes it absolute, so Retrofit resolves it against the host root and drops the base path. Its own comment says so. With a base URL whose path is "/mobile/v2/", the login call goes to "/mobile/v2/oauth2/token" but the channel list goes to "/channel". That is a different API tree, and it breaks as soon as the service is not mounted at the host root.

I could keep the absolute path and document it more strongly, or give the channel list its own Retrofit instance. Neither fits. Nothing in the interface suggests the channel list belongs to a different service. It returns UserChannel DTOs from the same network.dto package tree as most of the other responses, and it is injected into the activity through the same OnboardingApi provider as everything else. The simplest correct fix is to make the path relative, "channel", so it follows the same rule as its siblings.

The comment above the method describes the current behaviour, so it has to change with the path. It should say that the path is resolved relative to the base URL like the other endpoints. Retrofit already requires base URLs to end with a slash, so "channel" appended to "/mobile/v2/" gives "/mobile/v2/channel". For a base URL with no path, "/" alone, both the old and new paths resolve to "/channel", so deployments at the host root see no change. The method signature and return type stay the same, so MainActivity's subscription to getChannelList() compiles and receives the same List<UserChannel>.

A test should pin the resolved request URL. Using a mock server mounted under a path such as "/mobile/v2/", it should assert that getChannelList requests "/mobile/v2/channel" and not "/channel". A second case with a root base URL should confirm the path is still "/channel".

@@ -77,9 +77,9 @@
     Observable<UploadPhotoResponse> uploadImage(@Body MultipartBody body);
 
     /**
-     * The leading slash resolves against the host root, discarding any path segment of the base
-     * URL.
+     * The path is relative, so it resolves under the base URL together with the other endpoints
+     * instead of against the host root.
      */
-    @GET("/channel")
+    @GET("channel")
     Observable<List<UserChannel>> getChannelList();
 }
